A date picker's start date is fixed when the fragment is created, so a picker rebuilt from its arguments opens on the original date again. Callers need a supported way to change or clear that stored date afterwards, with the other settings left untouched.

Settings travel in one direction at present. newInstance creates the fragment and hands it a Bundle from getBundleFrom, and bind later reads that Bundle into the fragment's setters. Nothing here changes a setting once it is packed. Android keeps a fragment's arguments when it recreates the fragment, so a bind after recreation sees the date given at creation, however far the user has moved since. A caller can work around this only by handling the Bundle and its key directly, which is the knowledge this class exists to hold.

I add updateStartDate, which takes the fragment and a date and writes to the Bundle the fragment already holds. Building a fresh Bundle with getBundleFrom would force the caller to supply the type, year limit and both flags again just to alter one value. Modifying the existing Bundle also avoids calling setArguments on a fragment in use, which Android can reject once its state is saved. I don't call setStartDate from the new method: it changes what is stored, and bind remains the step that applies it. The picker calls newInstance with all five settings, and that signature and its result stay as they are.

Take a picker created with 1 March and moved to 15 March. Today the stored date is still 1 March, so the next bind goes back to it. With updateStartDate called for 15 March, the next bind reads 15 March. Passing null removes the entry, and the header comment already says that an absent key leaves the fragment's own default in place.

A fragment with no arguments gets an empty Bundle first, and that path does go through setArguments, so it is subject to Android's restriction on timing. A test should check that updating the date leaves the type, year limit and flags unchanged, that null removes the key, and that a fragment without arguments ends up holding only the date.

@@ -2,7 +2,7 @@
  * Moves date-picker settings into and out of a DatePickDialogFragment's argument Bundle under
  * fixed string keys. newInstance packs the settings through getBundleFrom, and bind later reads
  * them back into the fragment's setters. Keys absent from the Bundle leave the fragment's own
- * defaults in place.
+ * defaults in place. updateStartDate changes the stored start date for the next bind.
  */
 package com.talvidor.commonmodule.datepick;
 
@@ -46,6 +46,23 @@
         }
     }
 
+    // Changes only the stored start date, so a recreated fragment binds to it; the fragment's
+    // current state is not touched. A null date clears the entry, which leaves the default.
+    public static void updateStartDate(DatePickDialogFragment fragment, Date startDate) {
+        Bundle args = fragment.getArguments();
+        // An existing Bundle is modified in place, since setArguments may be refused once the
+        // fragment's state is saved.
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (startDate != null) {
+            args.putSerializable(START_DATE_INTENT_KEY, startDate);
+        } else {
+            args.remove(START_DATE_INTENT_KEY);
+        }
+    }
+
     public static DatePickDialogFragment newInstance(DatePickType pickType, Date startDate, int yearLimit, boolean showDateBefore, boolean isCyclic) {
         DatePickDialogFragment fragment = new DatePickDialogFragment();
         fragment.setArguments(getBundleFrom(pickType, startDate, yearLimit, showDateBefore, isCyclic));
